Once a settings sub-panel (general, spass, browser, account or backup) is open, nothing here can bring the setup list back, because every callback hides the setup fragment. Provide a way to return from any sub-panel to the setup list, with the same immediate effect as the callbacks.

Every callback in this class builds one transaction over the same nine managed fragments. It shows one settings sub-fragment and hides the other eight, including `setupFragment`, which is the list the user picked the panel from. It then flushes the transaction with `executePendingTransactions` and shows and raises `detailLayout`. That works in one direction only. After `showBackup`, for example, `backupFragment` is shown and `setupFragment` is hidden, and no call here ever shows `setupFragment` again. Returning to the list means repeating the nine-fragment transaction somewhere else, and that copy would drift whenever a fragment is added.

I want one more method on this class that mirrors the callbacks. It shows `setupFragment`, hides `keyboardFragment`, `browserFragment`, `accountManageFragment` and the five settings sub-fragments, commits, and flushes. It cannot go on `SettingsListener`, because that interface is what the setup fragment calls into, and adding a member there would force every implementer to change. So it is a plain public method, not an override. The tab switch listener creates this object with `new TabPanelCallbacks(this)`, so it is the natural owner to keep a reference and call it.

I deliberately leave `detailLayout` untouched. The callbacks show and raise it because their targets live there. I am not certain that `setupFragment` shares that container. Forcing it visible could leave an empty detail area above the list, and hiding it could hide the list itself. The method therefore changes fragment visibility only, and the layout decision stays with the caller. The flush still matters: code that runs right after the call should see the list already shown. The header comment currently says each method shows and raises `detailLayout`, which would no longer be true, so I narrow that statement to the callbacks and describe the new method there.

As an example, after `showSpassSetup` followed by the new call, `setupFragment` is not hidden, `setupSpassFragment` is hidden, and `detailLayout` keeps whatever visibility it had. Calling it when the list is already showing leaves the same state. A test should check all nine hidden states after each callback plus the return call, and confirm that `detailLayout`'s visibility does not change.

@@ -1,10 +1,12 @@
 /*
  * Settings listener that TabSwitchListener installs on the setup fragment. Each callback swaps the
- * detail area to one settings sub-fragment of the activity, reached as owner.owner. Each method
+ * detail area to one settings sub-fragment of the activity, reached as owner.owner. Each callback
  * builds one transaction that shows its target and hides the other eight managed fragments. It
  * commits the transaction and flushes it with executePendingTransactions, then shows and raises
  * detailLayout. Commit alone is asynchronous; without the flush, the code that follows could run
- * before the show and hide take effect.
+ * before the show and hide take effect. showSetupList, which is not part of SettingsListener, goes
+ * the other way: it shows setupFragment again and hides the eight others, flushing the same way,
+ * but leaves detailLayout as it is.
  */
 package com.belvolor;
 
@@ -99,4 +101,17 @@
     	owner.owner.detailLayout.bringToFront();
     	owner.owner.detailLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns from any settings sub-panel to the setup list. Only fragment visibility changes;
+	 * detailLayout keeps its current visibility and z-order.
+	 */
+	public void showSetupList() {
+    	FragmentTransaction transaction = owner.owner.getFragmentManager().beginTransaction();
+    	transaction.hide(owner.owner.keyboardFragment).hide(owner.owner.browserFragment).
+            hide(owner.owner.accountManageFragment).show(owner.owner.setupFragment).hide(owner.owner.setupGeneralFragment).
+            hide(owner.owner.setupSpassFragment).hide(owner.owner.setupBrowserFragment).hide(owner.owner.setupAccountFragment).hide(owner.owner.backupFragment);
+    	transaction.commit();
+    	owner.owner.getFragmentManager().executePendingTransactions();
+	}
 }
